Building a payment detail today means calling a ten-argument constructor whose first four parameters are all money values: amount, change, tip and tender. Nothing stops a caller from swapping change and tip or tip and tender. The code compiles, and the wrong number quietly goes out under the wrong JSON key. We want a way to construct these objects in which every value is named at the call site. The existing constructor must keep working unchanged for current callers. The wire format and the Serializable behaviour must stay as they are.

The class is an immutable Gson-bound holder. It has ten final fields and one public constructor that assigns them in a fixed order. The getters return the fields untouched. The constructor's own comment already names the weakness. The four money parameters come first and share the type MoneyWebDTO, so swapping any two of them compiles without complaint. The same goes for the trailing strings: transactionUniqueId, createdAt, status and uniqueId are all String. A call site that confuses createdAt with status, or uniqueId with transactionUniqueId, is just as silent. Ten positional arguments, most of them sharing one of two types, is simply a poor shape for an object that carries money.

A concrete case shows the harm. A caller means to record an amount a, change c, tip t and tender d, but writes new PaymentDetailsWebDTO(a, t, c, d, ...). The object reports getChange() as t and getTip() as c. When Gson serializes it, the "change" key carries the tip value and the "tip" key carries the change value. No type check catches this, and Gson has no way to know. Whatever reads the JSON gets plausible-looking but wrong amounts. The reverse mapping in the program builds this class positionally from a domain object, one value after another. That is exactly the kind of call where such a slip goes unnoticed in review.

What I want is a named-argument style of construction: a static builder() factory returning a nested Builder. The Builder has one setter per field, named after the field, and a build() method. With it, the same intent reads builder().amount(a).change(c).tip(t).tender(d)...build(). Here the order of the calls no longer matters. Calling tip(t) before change(c) still gives getTip() equal to t and getChange() equal to c. The only place where positional order still matters is inside build(), which passes the Builder's fields to the existing constructor in its declared order. That single spot sits in the same file as the constructor and can be checked once.

I considered a few alternatives that the code itself suggests. One is to reorder or retype the constructor parameters. That would break every existing caller, including the mapper, and still leave same-typed neighbours. Another is to add narrower constructor overloads. That adds more positional signatures of the same kind and makes the ambiguity worse. A third is to drop the final modifiers and add setters. That would throw away the immutability the class is built around. The builder keeps the class immutable. It leaves the public constructor exactly as it is, so current callers compile and behave as before. The safer path is simply offered alongside.

The Builder is a public static final nested class with a private constructor, so builder() is the only way in. Its fields mirror the outer ones and are mutable, which is fine because the Builder is a short-lived assembly aid. build() delegates to the public constructor rather than to a separate private one. That keeps a single assignment path, so there are not two lists of field assignments to keep in sync. If a field is ever added, the constructor changes and the compiler then flags build(), which is the behaviour I want.

Unset fields stay null in the Builder and arrive as null in the built object. That is exactly what passing null positionally does today. I deliberately add no validation or defaulting in build(). The class enforces nothing about status or about the money values now, and the builder should not quietly change which objects can be created. I also leave out any copy-from-existing-instance helper; that is a different feature from the mix-up this addresses.

A Builder can be reused. Calling build() twice yields two distinct PaymentDetailsWebDTO instances that share the same field references. Because MoneyWebDTO and PaymentDetailMethodWebDTO are only ever read through getters, that sharing is no different from passing the same references to the constructor twice. Changing a setter after a build() does not affect objects already built, since the outer fields are final copies of the references taken at construction time.

Serialization needs care in two directions. For Gson, the Builder is a static nested type, not a field of the outer class. Gson only walks declared instance fields, so the JSON keys stay amount, change, tip, tenderAmount, comment, paymentDetailMethod, transactionUniqueId, createdAt, status and uniqueId. For Java serialization, the outer class still implements Serializable and gains no new instance field. The Builder itself is not Serializable and does not need to be, since it never becomes part of a payment detail's state. The static builder() method adds nothing to the serialized form either.

The tender naming deserves a sentence in the field comment. The Java field is tender but the wire key is "tenderAmount". The builder setter follows the Java name, tender(...), to match getTender() and the constructor parameter. The existing comment warns that renaming the field does not change the wire name. I extend it to say the same holds for the builder setter, so nobody renames one expecting the JSON to follow.

Three comments need updating so they stay true. The file header says the constructor sets every field once. It should also say a builder offers the same construction with each value named. The constructor comment describes the swap hazard, and it should now point to the builder as the way to avoid it. The tender comment gets the note above. The class Javadoc about Serializable types remains accurate, because the Builder adds no serialized field.

I leave existing call sites alone. The mapper that builds this class keeps using the constructor. Moving it to the builder is worth doing next, and its argument list there probably still has to be checked against the constructor's order while doing so. That belongs in the mapper's own change, not here.

Tests should pin down several things. A builder with all ten fields set to distinct values yields an object whose ten getters return exactly those values. That specifically means getChange, getTip and getTender each return their own money object, even when the setters are called in a scrambled order. A builder with nothing set yields an object whose getters all return null. A built object serialized with Gson produces the key "tenderAmount" for the value passed to tender(...) and no key named "tender". Finally, an object built with the builder and one built positionally from the same ten values serialize to identical JSON.

@@ -2,7 +2,7 @@
  * An immutable Gson-bound payment detail. It holds amount, change, tip and tendered amount as
  * money objects, plus a comment, the payment method, a transaction unique id, its own unique id, a
  * creation time and a status. The constructor sets every field once, and getters return them
- * unchanged.
+ * unchanged. A builder offers the same construction with each value named at the call site.
  */
 package com.eldevex.provider.model.web.sale.payment;
 
@@ -28,7 +28,8 @@
 
 	/**
 	 * The field is named tender but bound to the JSON key "tenderAmount". Renaming the field does
-	 * not change the wire name; only the annotation does.
+	 * not change the wire name; only the annotation does. The builder setter follows the field
+	 * name and is called tender; renaming it does not change the wire name either.
 	 */
 	@SerializedName("tenderAmount")
 	private final MoneyWebDTO tender;
@@ -56,7 +57,8 @@
 
 	/**
 	 * The four money parameters come first, in the order amount, change, tip, tender. Because they
-	 * share a type, swapping them compiles without error.
+	 * share a type, swapping them compiles without error. Prefer {@link #builder()}, which names
+	 * each value so that amount, change, tip and tender cannot be mixed up by position.
 	 */
 	public PaymentDetailsWebDTO(MoneyWebDTO amount, MoneyWebDTO change, MoneyWebDTO tip, MoneyWebDTO tender, String comment, PaymentDetailMethodWebDTO paymentDetailMethod, String transactionUniqueId, String createdAt, String status, String uniqueId) {
 		this.amount = amount;
@@ -69,6 +71,14 @@
 		this.createdAt = createdAt;
 		this.status = status;
 		this.uniqueId = uniqueId;
+	}
+
+	/**
+	 * Starts a builder whose setters name each field, so values of the same type cannot be
+	 * exchanged by argument position.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public String getStatus() {
@@ -110,4 +120,79 @@
 	public String getTransactionUniqueId() {
 		return transactionUniqueId;
 	}
+
+	/**
+	 * Collects the fields by name and hands them to the constructor in its declared order. Any
+	 * field that is not set stays null, exactly as passing null to the constructor would.
+	 */
+	public static final class Builder {
+
+		private MoneyWebDTO amount;
+		private MoneyWebDTO change;
+		private MoneyWebDTO tip;
+		private MoneyWebDTO tender;
+		private String comment;
+		private PaymentDetailMethodWebDTO paymentDetailMethod;
+		private String transactionUniqueId;
+		private String createdAt;
+		private String status;
+		private String uniqueId;
+
+		private Builder() {
+		}
+
+		public Builder amount(MoneyWebDTO amount) {
+			this.amount = amount;
+			return this;
+		}
+
+		public Builder change(MoneyWebDTO change) {
+			this.change = change;
+			return this;
+		}
+
+		public Builder tip(MoneyWebDTO tip) {
+			this.tip = tip;
+			return this;
+		}
+
+		public Builder tender(MoneyWebDTO tender) {
+			this.tender = tender;
+			return this;
+		}
+
+		public Builder comment(String comment) {
+			this.comment = comment;
+			return this;
+		}
+
+		public Builder paymentDetailMethod(PaymentDetailMethodWebDTO paymentDetailMethod) {
+			this.paymentDetailMethod = paymentDetailMethod;
+			return this;
+		}
+
+		public Builder transactionUniqueId(String transactionUniqueId) {
+			this.transactionUniqueId = transactionUniqueId;
+			return this;
+		}
+
+		public Builder createdAt(String createdAt) {
+			this.createdAt = createdAt;
+			return this;
+		}
+
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder uniqueId(String uniqueId) {
+			this.uniqueId = uniqueId;
+			return this;
+		}
+
+		public PaymentDetailsWebDTO build() {
+			return new PaymentDetailsWebDTO(amount, change, tip, tender, comment, paymentDetailMethod, transactionUniqueId, createdAt, status, uniqueId);
+		}
+	}
 }
